The event and point exchange sections (cases 21 and 22) each build two tab view model factories from long argument lists that are identical except for the trailing tab number. Each section's shared list should be written once, so the tabs cannot drift apart by accident. Wiring, argument order and the fresh construction on every inject must stay exactly as they are.

In the switch, case 21 hands injectBase an app.viewmodel2.ViewModelFactory over a two-entry Map.of. Both values are TabEventViewModelFactory built from the dispatcher, the decoder, TokenStoreProvider, an InteractorFactory over CartStoreProvider with 22, TokenStoreProvider again, and then 0 or 1. Case 22 follows the same pattern with TabViewModelFactory, but the shared run is much longer: InteractorFactory with 29, AppLifecycleProvider, TokenStoreProvider, InteractorFactory with 26, UseCaseFactory2 with 19, ErrorRalvezoInteractorFactory, TokenStoreProvider, AppLifecycleProvider, and InteractorFactory with 4 and 27, followed by 0 or 1. The comments already admit that these arguments are identical apart from that last integer. The danger is the one the case 6 comment warns about. Several positions share a class, so a later edit to one copy, such as swapping two of the InteractorFactory arguments in case 22 or changing an index, compiles cleanly and silently wires the two tabs differently.

I plan to add two private instance methods, tabEventFactory(int tab) and tabExchangePointFactory(int tab). Each returns a new factory of its concrete type, built from the shared arguments in the current order, with tab as the last argument. The Map.of calls then become one short line per tab. I am not putting each map in its own method. The map's keys and the choice of app.viewmodel2.ViewModelFactory belong to the case, and the open question is only how each tab's factory is built. I am also leaving case 20 alone. Its two coupon factories are different classes with different argument lists, so there is no single shape to share.

The methods have to be instance methods because they read component, and they have to return a new factory on each call. That keeps the file's rule that factories are built anew on every inject and that no provider is touched at construction. Evaluation order stays the same too. Map.of still evaluates its arguments left to right, so the All factory, with its InteractorFactory, is built before the Used one, as it is now. The tab parameter is an int. The literals 0 and 1 are passed today, and the constructor very probably takes an int at that position, but this still has to be confirmed when compiling. Map.of keeps inferring the same value type, since both values in each map are still of one factory class. The comments above cases 21 and 22 need a small change so they describe the shared builders instead of repeating the argument rundown.

Here is an example. With index 21 today, the Used entry is TabEventViewModelFactory(dispatcher, decoder, TokenStoreProvider, InteractorFactory(CartStoreProvider, 22), TokenStoreProvider, 1). With tabEventFactory(1), it is the same call with the same values. With index 22, the All entry ends in InteractorFactory(CartStoreProvider, 27) and then 0, both now and after the change. A test should inject a screen for index 21 and for index 22. It should check that each map maps both tab classes to distinct factory instances whose arguments, tab number included, match the present order.

@@ -184,20 +184,20 @@
                 jp.co.dallano.koshiki.ui.list_home.coupon.section.CouponSectionFragment_MembersInjector.injectSessionStore((jp.co.dallano.koshiki.ui.list_home.coupon.section.CouponSectionFragment) screen, (app.account.AccountProvider) component.TokenStoreProvider.get());
                 break;
             // Both entries use TabEventViewModelFactory with the same arguments except the
-            // trailing 0 or 1. TokenStoreProvider fills two parameter positions in each.
+            // trailing 0 or 1, so tabEventFactory builds each from that tab number alone.
             case 21:
                 // The event section's two tabs: the pager names the tab's view model (TabEventAll / TabEventUsed).
                 ViewModelInjector.injectBase(component, screen, new app.viewmodel2.ViewModelFactory(java.util.Map.of(
-                        jp.co.dallano.koshiki.ui.list_home.event.vm.TabEventAllViewModel.class, new jp.co.dallano.koshiki.ui.list_home.event.vm.TabEventViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, component.TokenStoreProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 22), component.TokenStoreProvider, 0),
-                        jp.co.dallano.koshiki.ui.list_home.event.vm.TabEventUsedViewModel.class, new jp.co.dallano.koshiki.ui.list_home.event.vm.TabEventViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, component.TokenStoreProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 22), component.TokenStoreProvider, 1))));
-                break;
-            // The same pattern with TabViewModelFactory: ten identical arguments, then 0 or 1.
-            // TokenStoreProvider and AppLifecycleProvider each appear twice.
+                        jp.co.dallano.koshiki.ui.list_home.event.vm.TabEventAllViewModel.class, tabEventFactory(0),
+                        jp.co.dallano.koshiki.ui.list_home.event.vm.TabEventUsedViewModel.class, tabEventFactory(1))));
+                break;
+            // The same pattern with TabViewModelFactory: tabExchangePointFactory supplies the ten
+            // shared arguments, then 0 or 1.
             case 22:
                 // The point exchange section's two tabs: the pager names the tab's view model (TabExchangePointAll / TabExchangePointUsed).
                 ViewModelInjector.injectBase(component, screen, new app.viewmodel2.ViewModelFactory(java.util.Map.of(
-                        jp.co.dallano.koshiki.ui.list_home.exchange_point.section.tab.TabExchangePointAllViewModel.class, new jp.co.dallano.koshiki.ui.list_home.exchange_point.section.tab.TabViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 29), component.AppLifecycleProvider, component.TokenStoreProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 26), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 19), new jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory(component.CartStoreProvider), component.TokenStoreProvider, component.AppLifecycleProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 4), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 27), 0),
-                        jp.co.dallano.koshiki.ui.list_home.exchange_point.section.tab.TabExchangePointUsedViewModel.class, new jp.co.dallano.koshiki.ui.list_home.exchange_point.section.tab.TabViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 29), component.AppLifecycleProvider, component.TokenStoreProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 26), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 19), new jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory(component.CartStoreProvider), component.TokenStoreProvider, component.AppLifecycleProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 4), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 27), 1))));
+                        jp.co.dallano.koshiki.ui.list_home.exchange_point.section.tab.TabExchangePointAllViewModel.class, tabExchangePointFactory(0),
+                        jp.co.dallano.koshiki.ui.list_home.exchange_point.section.tab.TabExchangePointUsedViewModel.class, tabExchangePointFactory(1))));
                 break;
             case 23:
                 ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.mobile_order.payment_webview.security.di.SecurityVisaViewModel.class, new app.work.ViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, 16)));
@@ -234,4 +234,20 @@
                 ViewModelInjector.injectBase(component, screen, null);
         }
     }
+
+    /**
+     * A new factory for one tab of the event section (case 21); tab is the trailing 0 or 1.
+     * TokenStoreProvider fills two parameter positions.
+     */
+    private jp.co.dallano.koshiki.ui.list_home.event.vm.TabEventViewModelFactory tabEventFactory(int tab) {
+        return new jp.co.dallano.koshiki.ui.list_home.event.vm.TabEventViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, component.TokenStoreProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 22), component.TokenStoreProvider, tab);
+    }
+
+    /**
+     * A new factory for one tab of the point exchange section (case 22); tab is the trailing 0
+     * or 1. TokenStoreProvider and AppLifecycleProvider each appear twice; keep this order.
+     */
+    private jp.co.dallano.koshiki.ui.list_home.exchange_point.section.tab.TabViewModelFactory tabExchangePointFactory(int tab) {
+        return new jp.co.dallano.koshiki.ui.list_home.exchange_point.section.tab.TabViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 29), component.AppLifecycleProvider, component.TokenStoreProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 26), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 19), new jp.co.dallano.koshiki.interactor.error_ralvezo.ErrorRalvezoInteractorFactory(component.CartStoreProvider), component.TokenStoreProvider, component.AppLifecycleProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 4), new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 27), tab);
+    }
 }
